The tally entry screen lets the user pick a tab, type an amount, add remarks and choose a date, but its finish button only closes the screen. Everything entered is thrown away, so no tally is ever recorded. Finishing should check the entry first: an amount that is missing, not a number, not above zero or with more than two decimals, or an unreadable date, should keep the screen open with a short message. A valid entry should be stored on the device with its loan, pay or income type, and other screens should be told about it.

Today the tally_finish case in onViewClicked calls finish() and nothing else. The screen builds a ViewPager of loan, pay and income pages, an amount field, a remarks field and a date label, but none of their contents is ever read. Leaving through that button behaves exactly like leaving through back, so the one thing the screen is for, recording a tally, never happens. That is the gap I mean to close. It is a feature, not a small fix, because it needs validation, a record format, storage and a notification.

The first question is what a record is made of. The type comes from the page: the comment on mList fixes the order at 0 for loan, 1 for pay and 2 for income, matching btn_1 to btn_3. The amount comes from mMoney, the remarks from mRemarks and the date from tvDate. The bare numbers 0, 1 and 2 are scattered through initView, in setCurrentItem(1) and in the three cases of the radio group switch. Once I also need to turn the current page back into a type, a fourth copy of those numbers would be asking for drift. So I give them names, PAGE_LOAN, PAGE_PAY and PAGE_INCOME, and use the names in initView and in the new type lookup. The comment about the screen opening on page 1 stays true, since PAGE_PAY is 1.

For the type I read mViewPager.getCurrentItem() rather than the radio group's checked id. The pager is what the user actually sees, and the group listener and onPageSelected keep the two in step anyway. The type is written as one of three plain strings, "loan", "pay" and "income". I make those public constants so that a screen reading the records later can compare against the same values instead of retyping them. Anything that is not loan or income falls back to pay, which is also the page the screen opens on.

For the amount I parse the trimmed text with BigDecimal instead of Double. Money parsed as a double picks up binary rounding, and BigDecimal lets me state the two-decimal rule exactly. The checks run in order: empty text, text that will not parse, a value that is zero or negative, and a value whose scale after stripTrailingZeros is above 2. Each failure shows a short Toast and leaves the screen open. An accepted amount is normalised with setScale(2), which cannot throw here because the check has already ruled out any digit that would need rounding. "12.5" is stored as "12.50" and "1.500" as "1.50". A lone "." or "12.3.4" is rejected as malformed, and "0.005" is rejected for having three decimals.

For the date I read tvDate and parse it with a non-lenient SimpleDateFormat on the same pattern initdate uses. I lift that pattern into a DATE_PATTERN constant so the writer and the reader cannot disagree. Parsing and reformatting normalises the value: "2024-3-8" comes back as "2024-03-08", and any trailing text after a valid date is dropped, because parse reads from the start of the string. The label is normally set from the today value or from a picked date. Whether the picked date's text form is always yyyy-MM-dd still has to be checked, and this parse is the safety net. If nothing parses, the user gets a message asking for a date and the screen stays.

Where to store the record is the real design decision. The program probably has its own persistence elsewhere, but I have nothing in hand that I can call with confidence. SharedPreferences comes with the platform and the activity can reach it through getSharedPreferences. So I keep a JSON array under one key in a private preferences file, and each save reads the array, appends the new record and writes it back. The file already builds JSON with JSONObject for the date picker, so JSONObject and JSONArray fit its style. No existing stored format changes, because nothing was stored before.

I use commit() rather than apply() on purpose. The screen has to know whether the write worked before it closes, and losing a tally quietly is worse than a short wait on the main thread for a small string. If the stored array is corrupt, or commit returns false, the save reports failure, a message asks the user to try again, and the entry stays on screen rather than vanishing.

Each record carries an id taken from System.currentTimeMillis(), plus type, amount as a plain string, date, and trimmed remarks. I keep the amount as a string so that no later reader gets a binary double back from the JSON.

Other screens need to learn that a record exists. EventBus is already on this class, for the DateEvent subscription, the register call in onStart and the unregister call in onDestroy. So after a successful store I post a small static nested event holding the record. Defining it inside the activity keeps the change to this one file. The list screen that opens this activity through toActivity can subscribe to it later, and until something does, the post is harmless. The activity subscribes only to DateEvent, so it does not receive its own post.

Double taps need care. finish() does not remove the activity at once, so a second tap on the button could store the same entry twice. A mSaving flag, set only after a successful store, makes any later call return false without touching storage. A failed attempt leaves the flag clear, so the user can fix the input and try again. A successful save also hides ll_price_select, so the keyboard panel does not flash while the screen closes.

The button case now calls the save and calls finish() only when it returns true. The comment above onViewClicked gains a line saying so. The class header comment gains a sentence that finishing validates, stores and posts the entry, since a reader of that header would otherwise still think the button only leaves. The tally_money and tv_date cases stay untouched.

Here is one entry under both versions. On the pay page with "12.5" typed, "lunch " in remarks and the label at today, the present code closes the screen and keeps nothing. The new code stores a record with type "pay", amount "12.50", date today in yyyy-MM-dd, remarks "lunch", and posts it before closing. With the amount field empty, the present code closes the screen just the same. The new code shows "请输入金额" and stays open with the chosen tab and date intact.

A test should pin down several things. Empty, malformed, zero, negative and three-decimal amounts each keep the screen open and write nothing. Valid amounts are stored with two decimals. Each of the three pages maps to its type string. A single-digit month or day in the label is normalised. Two quick taps store exactly one record. And a corrupt preferences value makes the save fail instead of being overwritten, so earlier records are not lost.

@@ -4,11 +4,13 @@
  * and a date label. The date can be reset to today or picked through DatePickerUtil, and a picked
  * date arrives back as a DateEvent on EventBus. initView builds the pager and then calls initdate,
  * which fills the jsonDateObj that the tv_date click reads. Back first closes the keyboard panel
- * before leaving the screen.
+ * before leaving the screen. The finish button validates the amount and the date, stores the
+ * entry with its loan, pay or income type, posts it on EventBus and only then closes the screen.
  */
 package com.sl.starfish.diary.UI.Tallys.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,12 +40,15 @@
 import com.sl.starfish.diary.utils.MyKeyBoardView;
 import com.sl.starfish.diary.utils.TimeUtil;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,9 +82,24 @@
     @BindView(R.id.today)
     TextView mToday;
 
-    /**
-     * The order of mList fixes the page indices used below: 0 is loan, 1 is pay, 2 is income,
-     * matching btn_1 to btn_3.
+    public static final String TYPE_LOAN = "loan";
+    public static final String TYPE_PAY = "pay";
+    public static final String TYPE_INCOME = "income";
+
+    private static final int PAGE_LOAN = 0;
+    private static final int PAGE_PAY = 1;
+    private static final int PAGE_INCOME = 2;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String PREFS_TALLY = "tally_records";
+    private static final String KEY_RECORDS = "records";
+
+    // Set once a record has been stored, so a second tap while the screen closes stores nothing.
+    private boolean mSaving = false;
+
+    /**
+     * The order of mList fixes the page indices used below: PAGE_LOAN (0) is loan, PAGE_PAY (1)
+     * is pay, PAGE_INCOME (2) is income, matching btn_1 to btn_3.
      */
     private FragmentPageAdapter mAdapter;
     private ChildLoanFragment mLoanFragment;
@@ -121,7 +142,7 @@
         mViewPager.setAdapter(mAdapter);
         // The screen opens on page 1, the pay fragment, and btn2 is checked so the radio group
         // shows the same page.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_PAY);
         btn2.setChecked(true);
 
 
@@ -130,13 +151,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.btn_1:
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(PAGE_LOAN);
                         break;
                     case R.id.btn_2:
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(PAGE_PAY);
                         break;
                     case R.id.btn_3:
-                        mViewPager.setCurrentItem(2);
+                        mViewPager.setCurrentItem(PAGE_INCOME);
                         break;
 
                 }
@@ -185,7 +206,7 @@
     private void initdate() {
 
         datePickerUtil = new DatePickerUtil(this);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf1 = new SimpleDateFormat(DATE_PATTERN);
 
         Date date = new Date(System.currentTimeMillis());
         final String today   = sdf1.format(date);  //日期时间格式化输出
@@ -283,7 +304,8 @@
 
     /**
      * Clicks arrive here through Butter Knife. The tally_money case does nothing, because the
-     * amount field's behaviour comes from the listeners set in initData.
+     * amount field's behaviour comes from the listeners set in initData. tally_finish closes the
+     * screen only after saveTally has stored the entry.
      */
     @OnClick({R.id.tally_money, R.id.tv_date, R.id.tally_finish})
     public void onViewClicked(View view) {
@@ -295,9 +317,133 @@
 
                 break;
             case R.id.tally_finish:
-                finish();
+                if (saveTally()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks the amount and the date, then stores the record and posts it on EventBus. Returns
+     * false and leaves the screen open when something is missing, malformed or cannot be stored.
+     */
+    private boolean saveTally() {
+        if (mSaving) {
+            return false;
+        }
+
+        BigDecimal amount = readAmount();
+        if (amount == null) {
+            return false;
+        }
+
+        String date = readDate();
+        if (date == null) {
+            return false;
+        }
+
+        JSONObject record = new JSONObject();
+        try {
+            record.put("id", System.currentTimeMillis());
+            record.put("type", currentType());
+            record.put("amount", amount.toPlainString());
+            record.put("date", date);
+            record.put("remarks", mRemarks.getText().toString().trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (!storeRecord(record)) {
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        mSaving = true;
+        ll_price_select.setVisibility(View.GONE);
+        EventBus.getDefault().post(new TallySavedEvent(record));
+        return true;
+    }
+
+    /**
+     * Reads the amount field. Returns it with two decimals, or null after telling the user why it
+     * was refused: empty, not a number, not above zero, or more than two decimals.
+     */
+    private BigDecimal readAmount() {
+        String text = mMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "金额格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if (amount.signum() <= 0) {
+            Toast.makeText(this, "金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if (amount.stripTrailingZeros().scale() > 2) {
+            Toast.makeText(this, "金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return amount.setScale(2);
+    }
+
+    /**
+     * Reads the date label and returns it normalised to DATE_PATTERN, or null when it holds no
+     * readable date.
+     */
+    private String readDate() {
+        String text = tvDate.getText().toString().trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Date picked = sdf.parse(text);
+            return sdf.format(picked);
+        } catch (ParseException e) {
+            Toast.makeText(this, "请选择日期", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * The record type follows the page on screen, which the radio group keeps in step.
+     */
+    private String currentType() {
+        switch (mViewPager.getCurrentItem()) {
+            case PAGE_LOAN:
+                return TYPE_LOAN;
+            case PAGE_INCOME:
+                return TYPE_INCOME;
+            default:
+                return TYPE_PAY;
+        }
+    }
+
+    /**
+     * Appends the record to the JSON array kept in private preferences. A corrupt array is left
+     * alone rather than overwritten, and the save is reported as failed.
+     */
+    private boolean storeRecord(JSONObject record) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TALLY, MODE_PRIVATE);
+        JSONArray records;
+        try {
+            records = new JSONArray(prefs.getString(KEY_RECORDS, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        records.put(record);
+        return prefs.edit().putString(KEY_RECORDS, records.toString()).commit();
     }
 
 
@@ -327,4 +473,19 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Posted on EventBus once a record has been stored, so screens that list tallies can refresh.
+     */
+    public static class TallySavedEvent {
+        private final JSONObject record;
+
+        public TallySavedEvent(JSONObject record) {
+            this.record = record;
+        }
+
+        public JSONObject getRecord() {
+            return record;
+        }
+    }
 }
